The message sent to CVIC09 accepts values that its fixed-width record cannot hold. A day count of 1200, an eleven-character product code or a three-letter operation code is stored without complaint, and the existing comment even gives 32767 as the day-count limit although the record has three digits. Callers need to be able to ask a filled message, before sending it, whether its texts, date and day count fit, and which ones do not. Setting, reading and sending must behave as today. The amount stays outside the check. The misleading comment should be corrected.

The message is a plain carrier. Its values sit in public fields typed by Java convenience: String for the codes, int for feinipol, short for nuplapol. None of those types says anything about the room the CVIC09 record has for them, so a value can be perfectly legal in Java and still not fit the place it is bound for.

The widths do exist, only elsewhere. The stub that builds the request writes both product codes in 10 positions, feinipol as S9(8), nuplapol as S9(3), cdoperac in 2 positions, tctimovp in 1 and tcmomovp in 3, while the consultation window fills nuplapol from the duration chosen by the user. The message itself carries no trace of those limits, so whoever fills it has no way to learn that something is too big.

The clearest symptom is the comment on getNuplapol. It says the day count is limited to 32767 because the field is a short. That is true of the Java type and wrong as guidance, since a three-digit picture stops at 999. Anyone trusting that sentence will consider 1200 days safe to send. I want the comment to state the limit that matters and point to the way of checking it.

What happens to an oversized value further on depends on the conversion helpers the stub inherits, and that still has to be checked. Probably a text is cut and a number either loses its leading digit or raises an error. For an emission control query, a shortened product code or day count is the worse outcome, because the answer would look valid while describing something else. Either way, the caller is better off knowing beforehand.

I put the knowledge in this class because it is the one that stands for the record. Each limit becomes a private constant next to the field it belongs to, so a reader sees the field and its room together. The two product codes share one constant, as they have the same width. The constants stay private because they serve only the check, and callers should ask the question instead of comparing numbers themselves.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. It would make calls that succeed today start throwing, which changes behaviour for every existing caller. It would also be incomplete: the fields are public, so a direct assignment bypasses the setter altogether. A check made on request reads whatever the fields hold at that moment, however it got there.

Cutting the values silently to size would be worse still, since it hides exactly the loss I want to expose. So the message only reports. One method, camposExcedidos, returns the names of the fields that do not fit, and cabeEnRegistro gives the plain yes or no by testing whether that array is empty. A window can use the names to mark the right control, and a simple caller can settle for the boolean.

I avoid a get prefix on the new methods on purpose. The parent class belongs to the distribution framework, and if that framework walks bean properties anywhere, a getter that returns an array would look like one more piece of data to send. Names without the prefix keep the reported fields out of that picture. For the list that gathers the names I use an untyped List with a cast on the way out, because the language level of the build is not something I want this class to depend on.

Take a message with nuplapol set to 1200 and everything else within limits. Under the present lines the short accepts 1200 and nothing on the message tells it apart from a good value. Under the new lines 1200 is compared with 999, camposExcedidos returns an array holding only "nuplapol", and cabeEnRegistro returns false. With 365 in the same field the array is empty and the answer is true.

For the texts, take a cdprodte of "ABCDEFGHIJK", which has eleven characters, together with a tcmomovp of "ABC". Today both are simply held. With the check, eleven is greater than 10, so "cdprodte" is reported, while three characters in three positions are not more than the limit and tcmomovp stays out of the result. A value that fills its place exactly is accepted, which is why the comparison is strictly greater.

The numeric pictures are signed, so the range has to be symmetrical: 99999999 and -99999999 fit feinipol, and one step beyond either does not. I compare against both ends instead of taking the absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would pass as small. The short widens to int on its way into the same helper, so nuplapol needs no separate treatment. Whether a negative day count makes sense is a business question, and this check does not answer it.

A null text counts as fitting. The fields start as empty strings, but a setter can store null, and the question here is only about excess length; a null has none. Length is counted in characters. That probably matches positions in the record as long as the conversion uses a single-byte code page, which is worth confirming if product codes can ever contain accented letters.

The amount is left out deliberately. importe is a double, and judging it needs both its digits and its decimals in the record, plus a decision on how the cents are rounded. I do not have that settled, and a guessed limit would be worse than an honest gap, so the documentation of the check says that importe is not examined. One deployment point also deserves care: if messages travel between client and server by Java serialization, new public methods alter the default class version, so both sides should probably be released together.

Tests should pin the edges field by field: ten and eleven characters for each product code, two and three for cdoperac, one and two for tctimovp, three and four for tcmomovp, 999 and 1000 with their negatives for nuplapol, and the eight-digit bounds for feinipol. A fresh message should report nothing. A message with several faults should list them in record order, starting with cdprodte and ending with tcmomovp. One more case should assign a public field directly, to show the check does not rely on the setters, and another should confirm that the values remain untouched after asking.

@@ -1,6 +1,9 @@
 package gnp.cv.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase para poder enviar o recibir información que se va a usar con el
@@ -20,29 +23,61 @@
     public String cdprodco  = new String();
 
     /**
+     * Posiciones de cdprodte y de cdprodco en el registro de CVIC09
+     */
+    private static final int LONG_PRODUCTO = 10;
+
+    /**
      * No. de Periodo del Movimiento
      */
     public int feinipol;
 
     /**
+     * Mayor valor de feinipol que cabe en el registro de CVIC09, S9(8).
+     * El menor es el mismo con signo negativo.
+     */
+    private static final int MAX_FEINIPOL = 99999999;
+
+    /**
      * Número de Dias del Periodo
      */
     public short nuplapol;
 
     /**
+     * Mayor valor de nuplapol que cabe en el registro de CVIC09, S9(3).
+     * El menor es el mismo con signo negativo.
+     */
+    private static final int MAX_NUPLAPOL = 999;
+
+    /**
      * Código de Operación
      */
     public String cdoperac  = new String();
 
     /**
+     * Posiciones de cdoperac en el registro de CVIC09
+     */
+    private static final int LONG_CDOPERAC = 2;
+
+    /**
      * Tipo de Movimiento
      */
     public String tctimovp  = new String();
 
     /**
+     * Posiciones de tctimovp en el registro de CVIC09
+     */
+    private static final int LONG_TCTIMOVP = 1;
+
+    /**
      * Originario o Cobrado
      */
     public String tcmomovp  = new String();
+
+    /**
+     * Posiciones de tcmomovp en el registro de CVIC09
+     */
+    private static final int LONG_TCMOMOVP = 3;
 
     /**
      * Importe del Movimiento
@@ -86,7 +121,8 @@
     }
 
     /**
-     * nuplapol is a short, so the day count is limited to 32767.
+     * nuplapol is a short, but the CVIC09 record holds it as S9(3), so the day count is
+     * limited to 999. A larger one is stored here and reported by camposExcedidos().
      */
     public short getNuplapol()
     {
@@ -143,4 +179,55 @@
         this.tctimovp = tctimovp;
     }
 
+    /**
+     * Tells whether every field examined by camposExcedidos() fits the CVIC09 record.
+     */
+    public boolean cabeEnRegistro()
+    {
+        return camposExcedidos().length == 0;
+    }
+
+    /**
+     * Names, in record order, the fields whose value is too long or too large for their place
+     * in the CVIC09 record. The array is empty when they all fit. A null text counts as
+     * fitting, and importe is not examined.
+     */
+    public String[] camposExcedidos()
+    {
+        List campos = new ArrayList();
+
+        agregarSiLargo( campos, "cdprodte", cdprodte, LONG_PRODUCTO );
+        agregarSiLargo( campos, "cdprodco", cdprodco, LONG_PRODUCTO );
+        agregarSiMayor( campos, "feinipol", feinipol, MAX_FEINIPOL );
+        agregarSiMayor( campos, "nuplapol", nuplapol, MAX_NUPLAPOL );
+        agregarSiLargo( campos, "cdoperac", cdoperac, LONG_CDOPERAC );
+        agregarSiLargo( campos, "tctimovp", tctimovp, LONG_TCTIMOVP );
+        agregarSiLargo( campos, "tcmomovp", tcmomovp, LONG_TCMOMOVP );
+
+        return (String[]) campos.toArray( new String[campos.size()] );
+    }
+
+    /**
+     * Adds the field name when the text has more characters than the record has positions.
+     */
+    private static void agregarSiLargo( List campos, String nombre, String valor, int longitud )
+    {
+        if ( valor != null && valor.length() > longitud )
+        {
+            campos.add( nombre );
+        }
+    }
+
+    /**
+     * Adds the field name when the number lies outside -maximo to maximo. Both ends are
+     * compared because Math.abs does not work for Integer.MIN_VALUE.
+     */
+    private static void agregarSiMayor( List campos, String nombre, int valor, int maximo )
+    {
+        if ( valor > maximo || valor < -maximo )
+        {
+            campos.add( nombre );
+        }
+    }
+
 }
